The search filter list gives no sign of which channel the results are currently narrowed to. Every channel row is drawn the same way, so someone who reopens the list has to remember the choice.

The search screen should be able to tell the list which channel is in force, change it, clear it and read it back. That channel should stand out from the rest, also for accessibility services, and the list should redraw by itself when the choice changes. The screen should also be able to find its position. Headings can never be chosen. Until a channel is chosen, everything looks as it does today.

The content row currently does one thing when it binds: it puts mData.channel_name into the tv_channel text view. Nothing in that bind depends on anything but the entry itself, so two channels differ on screen only in their names. The adapter's own state next to it is the showAll flag, which according to the header comment concerns the tag rows. No field says which channel the user has filtered by, so the row has nothing to ask even if it wanted to draw the choice differently.

This matters because this list is where the filter is picked. SearchFragment builds the adapter with a list of filter channels and a callback that resets the filter, and it uses isTagItem to tell headings from channels. The choice therefore probably lives in the fragment, while the list that offers the choice never learns of it. I want the adapter to hold that one piece of display state and let the screen set it, much as the screen already sets showAll.

The state is a single SearchChannelBean reference that starts out null. I considered keeping a position instead, since isTagItem already speaks in positions, but a position goes stale as soon as the list contents shift, and the mark would slide onto a neighbour. I also considered keeping the channel name. Nothing in the adapter stops the same name from appearing under two headings, and a name comparison would then mark both rows. Comparing the bean by identity marks exactly the entry that was picked.

Identity has a price, and I accept it knowingly. If the screen rebuilds its list from freshly parsed beans, the old reference matches nothing and no row is marked until the screen hands over the new bean. If the list is merely emptied and filled with the same beans, the mark comes back without any further call, because the adapter keeps the reference while the entry is absent. Which of the two the fragment does still has to be checked when it starts using this, but neither case can mark the wrong channel.

For the look, I want something that needs no new layout or colour resource. Bold text is enough to stand out, and I lay it over the name as a StyleSpan in place of calling setTypeface on the view. Changing the typeface would oblige me to remember what the layout had set and restore it when the holder is reused. With a span, an unmarked row still receives the bare channel_name exactly as now, and setting that plain text removes the earlier emphasis on its own.

I also set the selected state on itemView. The platform passes that state down to child views and reports it to accessibility services, so the choice is not conveyed by weight alone, and a state list drawable could pick it up later. This has to happen on every bind, with false as well as true, because a holder that once drew the chosen channel can be reused for another one. Setting it only in the positive case would leave stray marked rows behind after scrolling.

Take a list with the heading 首页频道 at index 0 and two channels, 要闻 at index 1 and 体育 at index 2. At present both channel rows end up with their plain names and no other difference, whatever the user has filtered by. Once the screen names the bean at index 2 as the choice, the row for 要闻 still gets plain text and a selected state of false, while 体育 gets its name in bold and a selected state of true. Asking for the position of the choice gives 2.

If the screen then clears the choice by passing null, both rows bind plain again and the position lookup gives -1. The same -1 comes back when a choice is set but its bean is not in datas at that moment, so the screen can use one check before it scrolls. The lookup is a simple walk over datas that stops at the first match. I see no reason to cache the index, since that would bring back the stale position problem I avoid by holding the bean.

Headings need a rule of their own. An entry with isTag set only titles a group, so it makes no sense as a filter. If one is passed in, I ignore it and leave the current mark where it is. Treating it as a clear would be the other option, but a stray tap on a heading would then wipe a valid choice from the display while the results stay filtered. Passing the entry that is already chosen also returns early, which spares a pointless redraw.

On a real change the adapter calls notifyDataSetChanged. A pair of notifyItemChanged calls would be narrower, but they need adapter positions, and the base adapter probably allows for header rows that shift those away from indexes into datas. A full rebind is always correct here, and a channel list is probably short. One consequence deserves a comment: since visible tag rows are bound again too, a showAll change that was still waiting for its next bind becomes visible at the same time. The setShowAll method itself still only stores the flag.

A missing name needs some care. Today the content row can pass a null channel_name straight to setText, and the text view copes with it. Wrapping null in a SpannableString would throw, so the emphasis helper hands an empty or null name back untouched. Such a row then shows blank text as before and still carries the selected state. The header comment also has to change, because content rows no longer show only the name, and the two kinds of state now differ in when they reach the screen.

A test should pin down that with no choice every content row binds plain text and is not selected, that choosing one bean marks only that bean even when another entry has an equal name, and that a holder reused from the marked row to an unmarked one loses both the bold span and the selected state. It should also cover passing a heading while a channel is chosen, clearing with null, and the position lookup for a present and an absent bean. The calls SearchFragment makes now keep their signatures, so it compiles unchanged and sees no difference until it names a channel.

@@ -2,11 +2,17 @@
  * Lists search channels for filtering, with each entry drawn as a tag row or a content row
  * according to its isTag flag. Tag rows show the channel name and, for the "首页频道" entry while
  * showAll is true, a show-all view whose click goes to the OnShowAllListener. Content rows show
- * only the channel name. showAll is read when a tag row binds, so a change through setShowAll
- * shows up the next time that row is bound.
+ * the channel name, in bold and in the selected state when the entry is the selected channel.
+ * showAll is read when a tag row binds, so a change through setShowAll shows up the next time that
+ * row is bound. A change through setSelectedChannel has the rows bound again by itself.
  */
 package com.cyvirex.daily.module_news.ui.adapter.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,12 @@
      */
     private boolean showAll = true;
 
+    /**
+     * The channel the current filter rests on, or null when there is none. Entries are compared by
+     * identity, because nothing here keeps a name from appearing under two tags.
+     */
+    private SearchChannelBean selectedChannel;
+
     public interface OnShowAllListener {
         void onShowAll();
     }
@@ -51,6 +63,20 @@
      */
     public boolean isTagItem(int position) {
         return getData(position).isTag;
+    }
+
+    /**
+     * Index of the selected channel in datas, or -1 when no channel is selected or the list does
+     * not hold it at the moment.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelectedChannel(datas.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -76,8 +102,25 @@
         public void bindView() {
             TextView mTextView = itemView.findViewById(R.id.tv_channel);
 
-            mTextView.setText(mData.channel_name);
+            boolean selected = isSelectedChannel(mData);
 
+            mTextView.setText(selected ? emphasize(mData.channel_name) : mData.channel_name);
+
+            // Set on every bind, because a reused holder may have drawn the selected channel.
+            itemView.setSelected(selected);
+        }
+
+        /**
+         * Bold is laid over the name as a span, so the text view keeps the typeface of its layout
+         * and the next plain name removes the emphasis.
+         */
+        private CharSequence emphasize(String name) {
+            if (TextUtils.isEmpty(name)) return name;
+
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
@@ -128,4 +171,29 @@
     public void setShowAll(boolean status) {
         this.showAll = status;
     }
+
+    /**
+     * The selected channel, or null when there is none. It stays set while the list does not hold
+     * it.
+     */
+    public SearchChannelBean getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Marks the given channel in place of the previous one; null leaves no channel marked. A tag
+     * entry only heads its group, so it is ignored and the current mark stays. On a change all
+     * visible rows are bound again, which also brings out a showAll change still waiting for that.
+     */
+    public void setSelectedChannel(SearchChannelBean channel) {
+        if (null != channel && channel.isTag) return;
+        if (channel == selectedChannel) return;
+
+        this.selectedChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedChannel(SearchChannelBean channel) {
+        return null != channel && channel == selectedChannel;
+    }
 }
